The video player view always loops, always starts playing on its own once a source is prepared, and always letterboxes the video with aspect-fit scaling. These choices are fixed when the player is created, and callers have no way to change them. That rules out screens that should play a clip once and stop, screens that need to prepare a video and start it later, and layouts where the video should fill or crop the area.

Callers should be able to choose auto-play, looping and scale mode. The current behaviour stays the default. A choice made before init, or before a release and re-init, should still apply to the next player.

Today `init` creates the `AliPlayer` and then hardcodes three calls on it: `setAutoPlay(true)`, `setLoop(true)` and `setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)`. No public method reaches any of these afterwards. The player field is private and every public method wraps a specific action. So a screen that wants a clip to play once has only one option, which is to watch the info listener and call `stop` or `pause` itself. A screen that wants to prepare quietly and start on a tap has no option at all, because auto-play starts the video as soon as preparation finishes.

What I want is three options, each with a setter and a getter, and defaults equal to today's values. Other callers then see no difference. The question is where the values live. This class already has a pattern for settings that must outlive the player: `onRenderingStartListener` is kept in a field, and a forwarding listener registered in `init` reads it. `release` sets `aliyunVodPlayer` to null and a later `init` builds a new one. Any option set only on the player object would be lost at that point. So I keep `autoPlay`, `loop` and `scaleMode` as fields, initialised to `true`, `true` and `SCALE_ASPECT_FIT`. `init` then passes the fields to the new player instead of the literals.

One approach the code suggests is to copy the other setters exactly: check `aliyunVodPlayer == null`, log and return. That would repeat the weakness the listener setter documents, where a value passed before `init` is simply dropped. For options that mostly matter when the player is created, this would be backwards, because the natural moment to choose looping is before `init`. So the new setters always store the value. They forward it to the player only when one exists, which makes a change while a player is alive take effect without recreating it.

Another approach is to add parameters to `init`, such as `init(boolean loop, ...)`. That changes the shape of a method other code probably calls with no arguments. It also gives no way to change a setting on a live player. Separate setters keep `init()` as it is and cover both cases.

For `setScaleMode` I reject null with the file's usual `Logger.e` and return. Storing null would make the next `init` pass null into `setScaleMode` on the player, and I would rather not depend on how the native player handles that. The booleans need no such check.

Auto-play needs some care in the wording. The player reads the flag when preparation completes, so the reliable rule to document is this: set it before the source call (`setLocalSource`, `setVids` or `setAuth`) that it should govern. When it is off, the caller waits for the prepared listener and calls `start`. That also makes the comment in `setLocalSource` false. It currently says that because `init` turns on auto-play, callers do not have to call `start`. I reword it so the statement holds only with auto-play on, which is the default, and say what to do with it off.

Several other comments also become false and need mending. The javadoc on `aliyunVodPlayer` says every public method except `isPlaying` and `destroy` checks the field first and only logs and returns when it is null. The new option setters and getters are exceptions, so the comment has to name them and say they store their value regardless. The comment in `init` explains the hardcoded auto-play and looping. It now has to say that the values come from the fields and describe what the defaults do. The comment in `addSubView` says the player's aspect-fit scale mode letterboxes the video. With a configurable mode that holds only by default, so it should refer to whatever scale mode is set. The comment in `release` describes what a later `init` rebuilds. It should add that the three options survive in their fields and are handed to that next player, since that is the behaviour a caller would rely on.

`destroy` calls `stop` and then `release`, so it goes through the same path, and the options stay in the fields as well. That is consistent: the view keeps its configuration and a fresh `init` brings it back. The guard in `init` that skips everything when a player already exists is unaffected. Calling the setters is the way to change a live player.

Example one: a caller calls `setLoop(false)`, then `init()`, then `setLocalSource(uri)`. Under the present lines `setLoop` does not exist. The closest a caller can get is nothing, and `init` sets loop to true, so the video restarts at the end indefinitely and `playStatus` never settles at 6. Under the new lines `init` passes `loop`, which is false, to the player. The clip plays once, the state listener records 6 (COMPLETION), and `isPlaying` returns false because only 3 counts as playing.

Example two: a caller calls `init()`, then `setAutoPlay(false)`, then `setVids(source)`. Today auto-play is fixed on, so the player moves through prepared to started by itself and `isPlaying` becomes true without any call to `start`. With the change, `setAutoPlay(false)` finds a live player and forwards false to it. Preparation then stops at state 2 (PREPARED), `isPlaying` returns false, and the caller's `start()` begins playback.

For scale mode, `setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)` on a live player applies at once and the next redraw from the surface callbacks shows the new fit. Called before `init`, it is picked up when `init` runs. Passing null logs an error and leaves the previous mode, which is aspect-fit if nothing else was chosen.

A test should check the following. The getters return the defaults true, true and aspect-fit on a fresh view. Setting values before `init` reaches the new player. Setting them after `release` and then calling `init` again reaches the second player. `setScaleMode(null)` leaves `getScaleMode` unchanged. The existing sequence of `init` followed by a source call, with no option calls, should still auto-play and loop exactly as before.

@@ -27,9 +27,11 @@
     private int playStatus = 0;//-1:RELEASE, 0:IDLE,1:INITIALIZED 2:PREPARED 3:STARTED  4:PAUSED 5:STOPPED 6:COMPLETION 7:ERROR
     private SurfaceView mSurfaceView;
     /**
-     * Created by init and set back to null by release. Every public method except isPlaying and
-     * destroy checks it first and only logs and returns when it is null, so init must run before
-     * any source, listener or playback call has effect.
+     * Created by init and set back to null by release. Every public method except isPlaying,
+     * destroy and the playback-option setters and getters checks it first and only logs and
+     * returns when it is null, so init must run before any source, listener or playback call has
+     * effect. The option setters always store their value and pass it on only when a player
+     * exists.
      */
     private AliPlayer aliyunVodPlayer;
     /**
@@ -43,6 +45,21 @@
      * messages.
      */
     private String vid;
+    /**
+     * Whether playback begins by itself once a source finishes preparing. Kept here so it can be
+     * chosen before init and survives release; init hands it to every new player.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the video restarts from the beginning when it reaches the end. Kept here for the
+     * same reason as autoPlay.
+     */
+    private boolean loop = true;
+    /**
+     * How the video is fitted into the surface, which always fills this layout. Kept here for the
+     * same reason as autoPlay.
+     */
+    private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -76,8 +93,9 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(uri);
         aliyunVodPlayer.setDataSource(urlSource);
-        // Because init turns on auto-play, the player begins playback by itself once preparation
-        // finishes, so callers do not have to call start after this.
+        // When auto-play is on (the default), the player begins playback by itself once
+        // preparation finishes, so callers do not have to call start after this; with it off,
+        // they call start after the prepared listener fires.
         aliyunVodPlayer.prepare();
     }
 
@@ -236,7 +254,8 @@
         aliyunVodPlayer.release();
         // Clearing both references means a later init builds a fresh player and the next source
         // call builds a fresh SurfaceView; removeAllViews detaches the old surface from this
-        // layout.
+        // layout. The auto-play, loop and scale-mode choices stay in their fields and are handed
+        // to that next player.
         mSurfaceView = null;
         aliyunVodPlayer = null;
         removeAllViews();
@@ -292,6 +311,67 @@
         // Only STARTED (3) counts as playing; prepared, paused, stopped, completed, error and
         // released all give false.
         return playStatus == 3;
+    }
+
+    /**
+     * 设置是否自动播放
+     * Defaults to true. Set it before the source call it should govern; with it off, call start
+     * once the prepared listener fires. The value is kept across release and init.
+     *
+     * @param autoPlay true to start playback as soon as the source is prepared
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Logger.i(TAG, "setAutoPlay " + autoPlay + " " + vid);
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setAutoPlay(autoPlay);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置是否循环播放
+     * Defaults to true. Applies to the current player at once when one exists, and is kept
+     * across release and init.
+     *
+     * @param loop true to restart the video when it reaches the end
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        Logger.i(TAG, "setLoop " + loop + " " + vid);
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 设置画面缩放模式
+     * Defaults to SCALE_ASPECT_FIT. Applies to the current player at once when one exists, and is
+     * kept across release and init. A null mode is ignored.
+     *
+     * @param scaleMode ScaleMode
+     */
+    public void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            Logger.e(TAG, "scaleMode == null");
+            return;
+        }
+        this.scaleMode = scaleMode;
+        Logger.i(TAG, "setScaleMode " + scaleMode + " " + vid);
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setScaleMode(scaleMode);
+        }
+    }
+
+    public IPlayer.ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -369,8 +449,8 @@
      * @param view View
      */
     private void addSubView(View view) {
-        // The surface fills the whole layout, and the player's aspect-fit scale mode then
-        // letterboxes the video inside it.
+        // The surface fills the whole layout, and the player's scale mode (aspect-fit unless
+        // another was chosen) then places the video inside it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -395,11 +475,12 @@
             Logger.i(TAG, "init " + vid);
             aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
 
-            // With auto-play on, each source call both prepares and starts playback, and looping
-            // restarts the video when it reaches the end.
-            aliyunVodPlayer.setAutoPlay(true);
-            aliyunVodPlayer.setLoop(true);
-            aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+            // The options come from the fields, so values chosen before init or before a release
+            // carry over to this player. With the defaults, auto-play makes each source call both
+            // prepare and start playback, and looping restarts the video when it reaches the end.
+            aliyunVodPlayer.setAutoPlay(autoPlay);
+            aliyunVodPlayer.setLoop(loop);
+            aliyunVodPlayer.setScaleMode(scaleMode);
 
             // Enables the player's disk cache under the external-storage directory, limited by the
             // 100 max-duration-seconds and 200 max-size-MB fields.
